The confirm-profile button has a fixed height of 40dp. When the user raises the system font size, or a translated label wraps to a second line, the label no longer fits and is cut off, so the people who need larger text cannot read it.

The button should become as tall as its content needs. The avatar should grow with the text, up to twice its normal size. From one and a half times the normal text size, the label should sit below the avatar. At normal text size with a one-line label, it should look as it does today.

The button is a `Row` with `.height(40.dp)` and an inner padding of 8dp above and below. That leaves exactly 24dp for content, which matches the 24dp avatar. The label has to fit into the same 24dp, and nothing in the layout lets it ask for more. The comment above the `Row` even states the arithmetic, so the tight fit is deliberate for the avatar, but it takes no account of text that changes size.

The label is a localized string in the `ButtonLabel` style, whose size is probably given in sp and so follows the system font setting. If its line height were 20sp, a font scale of 1.0 would give a 20dp line, which fits. A scale of 1.3 would give about 26dp, which is already more than 24dp, so the glyphs are cut. A long translation has the same problem at any scale, because two 20dp lines need 40dp of content height and only 24dp is available.

The smallest remedy is to turn the fixed height into a minimum with `heightIn(min = 40.dp)`. The minimum still leaves 24dp after padding, so an unscaled avatar with a single line of text no taller than 24dp produces the same 40dp button. Anything taller pushes the button out, and the clip and background follow because they come later in the same modifier chain. This one change also covers the wrapped translation at normal text size.

That alone would leave a 24dp avatar beside text that may be twice as large, which looks unbalanced. I therefore derive the avatar size from `LocalDensity.current.fontScale`. The factor is held between 1 and 2: a user who picks smaller text keeps the present 24dp avatar, and a very large setting cannot make the picture dominate the button. `.aspectRatio(1f)` stays after the size, so the image remains square.

Width is the other limit. The enclosing `Box` has 16dp of padding on each side, and so does the button. In a 320dp wide parent, 256dp is left for content. At a scale of 1.5 a side-by-side avatar takes 36dp and the label's own padding takes 16dp, which leaves 204dp for large text. With the label under the avatar, the text gets 240dp. It also no longer wraps in a narrow column next to a picture, so I switch to a vertical arrangement from 1.5 upwards.

I considered keeping the `Row` and capping the font scale for this label, which would preserve the compact shape. That would override a setting the user chose precisely in order to read text, so it solves the wrong problem. Shrinking the text to fit or ending it with an ellipsis has the same fault, because the label is the only thing that says what the button does.

I also considered measuring the label and stacking only when it does not fit on one line. That follows the real content more closely, but it needs a custom layout or a subcomposition for a two-element button, and the arrangement would then differ between languages at the same setting. A threshold on the font scale is predictable and easy to test. A label that wraps below the threshold is still readable, since the height can now grow.

The two arrangements should not duplicate the avatar and label code. A small private composable, `AvatarAndLabel`, takes the shared modifier and a content lambda, and places the content in either a `Row` or a `Column`. Both children currently use `.align(Alignment.CenterVertically)`, which belongs to the row scope and has no meaning in a column. Centring therefore moves to the container: the `Row` uses `Alignment.CenterVertically` and the `Column` uses `Alignment.CenterHorizontally`. In the row this gives the same result as the per-child alignment, which overrode the row's `Alignment.Top` for both children.

The gap needs care too. Side by side, the label's 8dp horizontal padding separates it from the avatar, and that stays. In a column that padding does nothing vertically, so the `Column` adds 8dp of spacing between its children. The padding on the label is then symmetrical around the text and does not disturb the centring.

Some concrete values help. At a scale of 1.0 with one 20dp line, the avatar is 24dp and the button 40dp high, both now and afterwards. At 1.3 the present button stays at 40dp with a 24dp avatar, while the new one has an avatar of about 31dp and a height of about 47dp. At 2.0, assuming the line scales linearly to 40dp, the stacked content is 48dp plus 8dp plus 40dp, so the button is 112dp high instead of 40dp. Newer platform versions may scale large text less than linearly, which only lowers the label's share.

The parameters of `ConfirmProfileAndPlay` stay as they are, and so do the three test tags, so callers compile and UI tests still find each part. What a caller can notice is that the button may be taller than 40dp. The outer `Box` still bounds it, so a very short container combined with huge text could still run out of room. Whether such a container exists in practice still has to be checked, and scrolling would be a decision for the surrounding screen.

A UI test should provide a `LocalDensity` with a chosen font scale. At 1.0 with a short label it should check a 40dp button and a 24dp image. At 1.3 the image should be larger and still to the left of the text. At exactly 1.5 the text's top should lie below the image's bottom, which pins the inclusive comparison. At 0.85 the image should still be 24dp, and at 3.0 it should be 48dp. One more case with a narrow parent at normal scale should show that a wrapped label makes the button taller than 40dp.

@@ -1,10 +1,11 @@
 /*
- * Draws a centered, rounded button that shows the current profile's avatar beside a localized
+ * Draws a centered, rounded button that shows the current profile's avatar with a localized
  * label, and reports taps to the discovery menu's event handler. The profile is read from a
  * StateFlow, so the avatar recomposes whenever the flow emits a new profile. If the profile is
  * null, a null URL is passed to RemoteImage. If the image fails to load, the placeholder icon from
- * ConfirmProfileAndPlaySingletons is drawn instead. Test tags on the row, image and text let UI
- * tests find each part.
+ * ConfirmProfileAndPlaySingletons is drawn instead. Test tags on the button, image and text let
+ * UI tests find each part. The button grows with the system font size, and at large sizes the
+ * label moves below the avatar.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,41 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Avatar size at the normal font scale, and the most it may be enlarged for bigger text.
+private val BaseAvatarSize = 24.dp
+private const val MAX_AVATAR_SCALE = 2f
+
+// From this font scale on, the label is placed below the avatar to give it the full width.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the avatar and the label side by side, or the label below the avatar if [stacked] is true.
+ */
+@Composable
+private fun AvatarAndLabel(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun ConfirmProfileAndPlay(
     profileFlow: StateFlow<UserProfile?>,
@@ -52,15 +90,19 @@
     // Collection follows the lifecycle, so updates pause while the screen is not active; the value
     // can be null until a profile is emitted.
     val profile = profileFlow.collectAsStateWithLifecycle().value
+    val fontScale = LocalDensity.current.fontScale
+    // Small font settings keep the base avatar size; large ones enlarge it up to the cap.
+    val avatarSize = BaseAvatarSize * fontScale.coerceIn(1f, MAX_AVATAR_SCALE)
     Box(modifier.fillMaxSize().padding(16.dp)) {
         // Modifier order matters here. The clip comes before the background so the fill gets
         // rounded corners. The clickable comes before the inner padding so the padded area is also
-        // tappable. With a fixed 40dp height and 8dp vertical padding, 24dp is left for content,
-        // which fits the 24dp avatar exactly.
-        Row(
+        // tappable. The 40dp height is a minimum: with 8dp vertical padding it leaves 24dp, which
+        // fits the unscaled avatar exactly, and taller content makes the button grow.
+        AvatarAndLabel(
+            stacked = fontScale >= STACKED_FONT_SCALE,
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(resolveColor(ButtonBackground))
                 .align(Alignment.Center)
@@ -73,32 +115,28 @@
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .ComposableTestTag("ConfirmProfileAndPlay"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             // The null content description marks the avatar as decorative for accessibility. Size
-            // plus aspectRatio(1f) keeps it a 24dp square, and Crop fills that square without
-            // letterboxing.
+            // plus aspectRatio(1f) keeps it square at every font scale, and Crop fills that square
+            // without letterboxing.
             RemoteImage(
                 profile?.avatarUrl,
                 null,
                 Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
+                    .size(avatarSize)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(4.dp))
                     .ComposableTestTag("ConfirmProfileAndPlay_profile_image"),
                 error = ConfirmProfileAndPlaySingletons.profileImageError,
                 contentScale = ContentScale.Crop,
             )
-            // The 8dp horizontal padding is the only gap between the avatar and the label; text
-            // and background colors both come from button tokens.
+            // Side by side, the 8dp horizontal padding is the only gap between the avatar and the
+            // label; text and background colors both come from button tokens.
             Text(
                 stringResource(R.string.g2g_discovery_confirm_profile_and_play),
                 resolveColor(ButtonForeground),
                 Modifier
                     .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterVertically)
                     .ComposableTestTag("ConfirmProfileAndPlay_text"),
                 style = ButtonLabel,
                 textAlign = TextAlign.Center,
